The end-to-end tests for MoveService leave two session cases open. No test plays a second step-log burst in a session that is still open, so a burst could inherit the records or the finished state of the one before it without any test failing. And the closed-channel test stops once the period switches to 8192: nothing shows that a handshake cut off halfway can be completed after the reopen. That test also checks only the count and the first step value of the new burst, not its timestamps or the final done event. All of these cases should be covered.

The test class drives MoveService through a simulated monitor. The tests send pages with `monitor.send`, send burst frames with `monitor.burst`, and then read two things: the monitor's answers through `lastAnswer` and `history`, and the JS events through `js.names` and `js.params`. There are good tests for the single-session happy paths. There is one reset test, `closedChannelResetsTheSessionDropsAnUnfinishedBurstAndReopens`, which covers a burst cut off by a closed channel. Apart from that, every step-log scenario is a single burst, and the handshake is only ever played once from a clean start.

The first gap is consecutive bursts in one session. `stepLogBurstBecomesOneEventPerMinuteThenDone` plays a header frame, two data frames and a terminator, and expects ten records and a done event. The reset test plays a second burst only after `CHANNEL_CLOSED`, and the reopen resets the whole session. So no test ever follows a finished burst with a new one while the session stays open. A service that kept the previous burst's frames after the done event, or ignored a header arriving after a done, would pass every current test. A burst at every sync is the normal way a monitor delivers its log, so this is the case that matters most.

The second gap is the handshake after a reset. After the reopen, the reset test plays 0x43 and 0x50 and checks that the answers are the config page request and "period 8192". It never goes on to the page confirmations and the closing 0x50, so it never reaches `ant_hmm_pm_set`. If the service remembered a step from the handshake before the close, the reopened session could hang or report `ant_hmm_pm_set` too early. The first two answers would still look right. Closing the channel in the middle of the handshake and then playing the whole handshake again is the case that shows this.

The reset test is also weaker than it looks. It checks `js.names.size()` equal to 6 and the first record's steps equal to 6. It does not check that the six events are five step records and a trailing done event, and it does not check the timestamps. A service that used the dropped frame's base minute (10) instead of the new frame's (15) would still have 6 steps in the first record, and would pass. Checking the full records pins this down. Frame 15 covers minutes 16 to 20, so the timestamps must be `SEC_FROM_1970_TO_2012 + 960` through `+ 1200`. The event at index 5 must be `ant_hmm_pm_steps_done`.

To write these cases without copying large blocks, the test needs three helpers. The handshake test spells out its opening inline: 0x43 with 0x02 in byte 6 gets `CONFIG_PAGES_REQUEST`, then 0x50 gets "period 8192". The reset test repeats those four lines word for word, and a new mid-handshake test would need them twice more. The page exchange after the period switch is about a dozen more lines. It consists of 0x51, the 0x80 and 0x81 answers, the four echoes, and the check that the echoes add no action. The new test needs all of that too. So I move the opening into `startHandshake` and the exchange into `confirmPages`. The handshake test then reads as opening, exchange, and closing 0x50, and keeps every assertion it had.

One assertion must not change meaning when it moves into a shared helper. In the handshake test the echoes are followed by `assertTrue(js.names.isEmpty())`. Inside a helper that may run after events were already emitted, that would be the wrong check. So the helper records `js.names.size()` before the echoes and compares it afterwards. That is the real claim: the echoes emit nothing. The handshake test keeps its own `isEmpty` assertion right after the helper call, so its checks are no looser than before.

The step record loop is the third thing to share. The single-burst test walks an int array and a long array of minutes. The new consecutive test and the sharpened reset test need the same check at different offsets. Minutes inside one burst always follow each other, because each frame covers base+1 to base+5. So a helper `assertStepRecords(first, firstMinute, steps...)` can take a starting event index, the first minute and the step counts, and compute each timestamp as `SEC_FROM_1970_TO_2012 + (firstMinute + i) * 60`. For the existing test that gives the same ten expected values as the two arrays did: minutes 11 to 20, steps 1, 2, 3, 4, 200, 6 through 10. The 200 keeps checking that step bytes are read unsigned.

I also considered helpers for the burst header and terminator frames. They would save little, because each is one `monitor.burst` call. Also, the comment that describes those frames already sits in the single-burst test and stays there. I leave the burst calls inline so each test shows its frames directly.

The consecutive-burst test plays header, frame 10 with steps 1 to 5, terminator, then header, frame 30 with steps 6 to 10, terminator, all in one session. The second burst uses base 30 so that its timestamps cannot be confused with anything from the first. Today no assertion covers this sequence. With the new test, the expected list has twelve events. Indices 0 to 4 are records for minutes 11 to 15 (ts base+660 to base+900). Index 5 is done. Indices 6 to 10 are records for minutes 31 to 35 (ts base+1860 to base+2100). Index 11 is done. If the second burst reused the first burst's frames, its done event would come later than index 11 or the count would differ. If the header after a done were ignored, index 6 would not be a step record.

The mid-handshake test sets the serial, runs `startHandshake`, sends 0x51 as the next monitor page, and then closes the channel. It checks that the last answer is "open", as the reset test already shows for a closed channel. Then it plays the full handshake again: `startHandshake`, `confirmPages`, the check that no event has been sent yet, and the closing 0x50. After that the events must be exactly `ant_hmm_pm_set` and the last answer the 0x02 ack. The ack text "ack 44 02 3C 00 00 00 00 00" is now needed in two tests, so it becomes a constant next to `CONFIG_PAGES_REQUEST`. The handshake test uses the constant with the same value.

One detail needs care in the mid-handshake test. `confirmPages` asserts the 0x80 answer prefix and the 0x81 answer in full. These are the same expectations the handshake test makes on a fresh session. If the service keeps some state across the close, the test fails at the point where the answers differ, and that is exactly what it should catch. The check that no event has been sent before the closing 0x50 is meaningful here, because `js.names` is empty before the close and the close itself emits nothing in the reset test.

Nothing outside this class changes. The helpers only call `monitor.send`, `monitor.lastAnswer`, `monitor.history`, `js.names`, `js.params`, `WritableMap.getDouble`/`getInt` and `MoveService.SEC_FROM_1970_TO_2012`, all of which the file already uses in the same way. No new import is needed. `Collections`, `EventCode` and `WritableMap` are already imported.

The class comment lists what the tests cover, and it becomes incomplete. I extend it to mention consecutive bursts and a reset in the middle of the handshake. That keeps the summary true without changing how it describes the shared setup.

@@ -2,8 +2,9 @@
  * Tests MoveService end to end. Each test launches the app, keeps the JS event emitter to read
  * which events were sent, binds with zero settings, and plays a monitor with serial 0xABCD1234.
  * The tests cover channel setup and release, reporting an unknown serial, the handshake, the
- * status page, turning step-log bursts into per-minute events, and resetting the session when the
- * channel closes.
+ * status page, turning step-log bursts into per-minute events (also for several bursts in one
+ * session), and resetting the session when the channel closes, whether during a burst or halfway
+ * through the handshake.
  */
 package com.pelnevex;
 
@@ -31,6 +32,7 @@
 
     private static final long SERIAL = 2882343476L;
     private static final String CONFIG_PAGES_REQUEST = "ack 44 85 00 0A FF FF FF FF";
+    private static final String PM_SET_ACK = "ack 44 02 3C 00 00 00 00 00";
 
     private AntHmm antHmm;
     private DeviceEventManagerModule.EventLog js;
@@ -82,95 +84,152 @@
         // Once the serial is known, a 0x43 page with 0x02 in byte 6 gets the request for config
         // pages; a 0x50 page then switches the period to 8192.
         antHmm.setSerial(SERIAL);
+        startHandshake();
+        // The page exchange and the echoed confirmations must not emit any event yet.
+        confirmPages();
+        assertTrue(js.names.isEmpty());
+
+        // A second 0x50 page, after the confirmations, ends the handshake with ant_hmm_pm_set and
+        // a 0x02 ack.
+        monitor.send(0x50, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(Collections.singletonList("ant_hmm_pm_set"), js.names);
+        assertEquals(PM_SET_ACK, monitor.lastAnswer());
+    }
+
+    @Test
+    public void statusWithoutDataEndsTheLinkWithTheEncodedSerial() {
+        antHmm.setSerial(SERIAL);
+        // With 0x01 in byte 6 instead of 0x02, the app answers with page 0x10, which carries the
+        // encoded serial lowest byte first.
+        monitor.send(0x43, 0x23, 0, 0, 0, 0, 0x01, 0);
+
+        long encoded = HMM_api.HMM_serialEncodePM(SERIAL);
+        assertEquals(String.format("ack 44 10 %02X %02X %02X %02X 00 00", encoded & 0xFF,
+                (encoded >> 8) & 0xFF, (encoded >> 16) & 0xFF, (encoded >> 24) & 0xFF),
+                monitor.lastAnswer());
+    }
+
+    @Test
+    public void stepLogBurstBecomesOneEventPerMinuteThenDone() {
+        antHmm.setSerial(SERIAL);
+        // A burst opens with a 0x01 header frame and ends with an all-zero frame. Each data frame
+        // gives a base minute in byte 0 and steps for the next five minutes in bytes 3 to 7. For
+        // example, frame 10 covers minutes 11 to 15, so its first step record has ts 2012 base +
+        // 660.
+        monitor.burst(0x01, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF);
+        // The 200 checks that step bytes are read unsigned; as a signed byte it is -56.
+        monitor.burst(10, 0, 0, 1, 2, 3, 4, 200);
+        monitor.burst(15, 0, 0, 6, 7, 8, 9, 10);
+        monitor.burst(0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF);
+
+        // Ten step records from two frames, then one done event.
+        assertEquals(11, js.names.size());
+        assertEquals("ant_hmm_pm_steps_done", js.names.get(10));
+        assertStepRecords(0, 11, 1, 2, 3, 4, 200, 6, 7, 8, 9, 10);
+    }
+
+    @Test
+    public void closedChannelResetsTheSessionDropsAnUnfinishedBurstAndReopens() {
+        antHmm.setSerial(SERIAL);
+        monitor.burst(0x01, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF);
+        monitor.burst(10, 0, 0, 1, 2, 3, 4, 5);
+        monitor.send(0x43, 0x23, 0, 0, 0, 0, 0x01, 0);
+        assertTrue(monitor.lastAnswer().startsWith("ack 44 10 "));
+
+        monitor.channel.receiveEvent(EventCode.CHANNEL_CLOSED);
+        // The app reopens the channel by itself.
+        assertEquals("open", monitor.lastAnswer());
+        // The handshake starts over after the reopen.
+        startHandshake();
+
+        monitor.burst(0x01, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF);
+        monitor.burst(15, 0, 0, 6, 7, 8, 9, 10);
+        monitor.burst(0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF);
+        // Only the new frame's five records, for minutes 16 to 20, and a done event are emitted,
+        // so the unfinished burst was dropped.
+        assertEquals(6, js.names.size());
+        assertStepRecords(0, 16, 6, 7, 8, 9, 10);
+        assertEquals("ant_hmm_pm_steps_done", js.names.get(5));
+    }
+
+    @Test
+    public void eachBurstInOneSessionEndsWithItsOwnDoneEvent() {
+        antHmm.setSerial(SERIAL);
+        monitor.burst(0x01, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF);
+        monitor.burst(10, 0, 0, 1, 2, 3, 4, 5);
+        monitor.burst(0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF);
+        // A second burst without a channel close starts fresh: its records follow the first done
+        // event and come only from its own frame.
+        monitor.burst(0x01, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF);
+        monitor.burst(30, 0, 0, 6, 7, 8, 9, 10);
+        monitor.burst(0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF);
+
+        assertEquals(12, js.names.size());
+        assertStepRecords(0, 11, 1, 2, 3, 4, 5);
+        assertEquals("ant_hmm_pm_steps_done", js.names.get(5));
+        assertStepRecords(6, 31, 6, 7, 8, 9, 10);
+        assertEquals("ant_hmm_pm_steps_done", js.names.get(11));
+    }
+
+    @Test
+    public void closedChannelHalfwayThroughTheHandshakeLetsItCompleteAfterTheReopen() {
+        antHmm.setSerial(SERIAL);
+        startHandshake();
+        monitor.send(0x51, 0, 0, 0, 0, 0, 0, 0);
+
+        monitor.channel.receiveEvent(EventCode.CHANNEL_CLOSED);
+        assertEquals("open", monitor.lastAnswer());
+        // The whole handshake is played again, and only its end reports ant_hmm_pm_set.
+        startHandshake();
+        confirmPages();
+        assertTrue(js.names.isEmpty());
+        monitor.send(0x50, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(Collections.singletonList("ant_hmm_pm_set"), js.names);
+        assertEquals(PM_SET_ACK, monitor.lastAnswer());
+    }
+
+    /**
+     * Plays the opening of the handshake for a known serial: a 0x43 page with 0x02 in byte 6 gets
+     * the request for config pages, and a 0x50 page then switches the period to 8192.
+     */
+    private void startHandshake() {
         monitor.send(0x43, 0x23, 0, 0, 0, 0, 0x02, 0);
         assertEquals(CONFIG_PAGES_REQUEST, monitor.lastAnswer());
         monitor.send(0x50, 0, 0, 0, 0, 0, 0, 0);
         assertEquals("period 8192", monitor.lastAnswer());
+    }
+
+    /**
+     * Plays the page exchange after the period switch. The monitor then echoes pages 0x81 to
+     * 0x84; these confirmations must add no action and no event.
+     */
+    private void confirmPages() {
         monitor.send(0x51, 0, 0, 0, 0, 0, 0, 0);
         monitor.send(0x44, 0x80, 0, 0, 0, 0, 0, 0);
         assertTrue(monitor.lastAnswer().startsWith("ack 44 80 "));
         monitor.send(0x44, 0x81, 0, 0, 0, 0, 0, 0);
         assertEquals("ack 44 81 46 46 04 02 00 00", monitor.lastAnswer());
-        // The monitor now echoes pages 0x81 to 0x84; these confirmations must add no action and no
-        // event.
         int sent = monitor.history().size();
+        int events = js.names.size();
         monitor.send(0x44, 0x81, 0x46, 0x46, 0x04, 0, 0, 0);
         monitor.send(0x44, 0x82, 0, 0, 0x60, 0, 0, 0);
         monitor.send(0x44, 0x83, 0, 0x7F, 0, 0, 0, 0);
         monitor.send(0x44, 0x84, 0xB8, 0x0B, 0, 0, 0, 0);
         assertEquals(sent, monitor.history().size());
-        assertTrue(js.names.isEmpty());
-
-        // A second 0x50 page, after the confirmations, ends the handshake with ant_hmm_pm_set and
-        // a 0x02 ack.
-        monitor.send(0x50, 0, 0, 0, 0, 0, 0, 0);
-        assertEquals(Collections.singletonList("ant_hmm_pm_set"), js.names);
-        assertEquals("ack 44 02 3C 00 00 00 00 00", monitor.lastAnswer());
-    }
-
-    @Test
-    public void statusWithoutDataEndsTheLinkWithTheEncodedSerial() {
-        antHmm.setSerial(SERIAL);
-        // With 0x01 in byte 6 instead of 0x02, the app answers with page 0x10, which carries the
-        // encoded serial lowest byte first.
-        monitor.send(0x43, 0x23, 0, 0, 0, 0, 0x01, 0);
-
-        long encoded = HMM_api.HMM_serialEncodePM(SERIAL);
-        assertEquals(String.format("ack 44 10 %02X %02X %02X %02X 00 00", encoded & 0xFF,
-                (encoded >> 8) & 0xFF, (encoded >> 16) & 0xFF, (encoded >> 24) & 0xFF),
-                monitor.lastAnswer());
-    }
-
-    @Test
-    public void stepLogBurstBecomesOneEventPerMinuteThenDone() {
-        antHmm.setSerial(SERIAL);
-        // A burst opens with a 0x01 header frame and ends with an all-zero frame. Each data frame
-        // gives a base minute in byte 0 and steps for the next five minutes in bytes 3 to 7. For
-        // example, frame 10 covers minutes 11 to 15, so its first step record has ts 2012 base +
-        // 660.
-        monitor.burst(0x01, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF);
-        // The 200 checks that step bytes are read unsigned; as a signed byte it is -56.
-        monitor.burst(10, 0, 0, 1, 2, 3, 4, 200);
-        monitor.burst(15, 0, 0, 6, 7, 8, 9, 10);
-        monitor.burst(0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF);
-
-        // Ten step records from two frames, then one done event.
-        assertEquals(11, js.names.size());
-        assertEquals("ant_hmm_pm_steps_done", js.names.get(10));
-        int[] steps = {1, 2, 3, 4, 200, 6, 7, 8, 9, 10};
-        long[] minutes = {11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
-        for (int i = 0; i < 10; i++) {
-            WritableMap record = (WritableMap) js.params.get(i);
-            assertEquals("ant_hmm_pm_steps", js.names.get(i));
-            assertEquals(MoveService.SEC_FROM_1970_TO_2012 + minutes[i] * 60,
+        assertEquals(events, js.names.size());
+    }
+
+    /**
+     * Checks that the events from index first on are step records for consecutive minutes,
+     * starting at firstMinute, with the given step counts.
+     */
+    private void assertStepRecords(int first, long firstMinute, int... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            WritableMap record = (WritableMap) js.params.get(first + i);
+            assertEquals("ant_hmm_pm_steps", js.names.get(first + i));
+            assertEquals(MoveService.SEC_FROM_1970_TO_2012 + (firstMinute + i) * 60,
                     record.getDouble("ts"), 0);
             assertEquals(steps[i], record.getInt("steps"));
         }
     }
-
-    @Test
-    public void closedChannelResetsTheSessionDropsAnUnfinishedBurstAndReopens() {
-        antHmm.setSerial(SERIAL);
-        monitor.burst(0x01, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF);
-        monitor.burst(10, 0, 0, 1, 2, 3, 4, 5);
-        monitor.send(0x43, 0x23, 0, 0, 0, 0, 0x01, 0);
-        assertTrue(monitor.lastAnswer().startsWith("ack 44 10 "));
-
-        monitor.channel.receiveEvent(EventCode.CHANNEL_CLOSED);
-        // The app reopens the channel by itself.
-        assertEquals("open", monitor.lastAnswer());
-        // The handshake starts over after the reopen.
-        monitor.send(0x43, 0x23, 0, 0, 0, 0, 0x02, 0);
-        assertEquals(CONFIG_PAGES_REQUEST, monitor.lastAnswer());
-        monitor.send(0x50, 0, 0, 0, 0, 0, 0, 0);
-        assertEquals("period 8192", monitor.lastAnswer());
-
-        monitor.burst(0x01, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF);
-        monitor.burst(15, 0, 0, 6, 7, 8, 9, 10);
-        monitor.burst(0, 0, 0, 0, 0xFF, 0xFF, 0xFF, 0xFF);
-        // Only the new frame's five records and a done event are emitted, starting with 6 steps,
-        // so the unfinished burst was dropped.
-        assertEquals(6, js.names.size());
-        assertEquals(6, ((WritableMap) js.params.get(0)).getInt("steps"));
-    }
 }
